When a field fails validation, it turns red and its tooltip shows the error. Both stay that way while the user goes back and fixes the text. The mark only clears when focus leaves the field again, so a field that is already correct keeps looking wrong and keeps showing an outdated message. Fields that have been marked invalid should re-check themselves as the user edits, so the mark disappears as soon as the text is acceptable. It should still be possible to turn this off per field. Fields that are currently valid must not start flagging errors mid-typing.

Today the field is validated from two places only. One is the focus listener's focusLost, which trims the text and calls isConteudoValido. The other is any direct call to isConteudoValido from outside. When a check fails, configuraComponenteInvalido puts SIIT_mensageErro into the tooltip, applies the invalid colours when SIIT_alteraCorQuandoInvalido is set, and sets SIIT_valido to false. Nothing listens to the document, so after that the state is frozen until the next focus loss. There is a focusGained handler, but its body is an empty if, so it does nothing either.

Take the default minimum of 2. The user types "a" and tabs away. The field becomes invalid with the tooltip "O texto não atende ao tamanho mínimo requerido: Tamanho mínimo = 2". They click back and type "b". The text is now "ab", which passes every check, yet the background stays in the invalid colour and the tooltip still complains about the minimum until they leave the field again. For fields where the program turns colouring off, such as the city and company name fields, the stale tooltip is the only signal, and it is just as wrong.

The fix I want is narrow. A field that is currently marked invalid re-runs isConteudoValido whenever its text changes. A field that is valid is left alone while the user types. I don't want to validate on every keystroke for valid fields, because the checks are written for finished text. The edge-space check in isConteudoValido rejects any text whose last character is a space, so typing "João " on the way to "João Silva" would flash an error on every word boundary. focusLost trims before it validates precisely to avoid that. Limiting the re-check to fields that are already invalid means an error can only be cleared or replaced by a more current one. A new error never appears mid-typing.

There is one case where the message changes rather than clears. An invalid field whose user types a trailing space will briefly switch to the edge-space message. I accept that: the message describes the text as it stands, and focusLost trims it away anyway.

The natural hook is a DocumentListener. I considered doing the check inside TextFieldDocument.insertString, since that method already sees every insert. It falls short in two ways. Deletions never pass through insertString. And setSIIT_formataTexto(false) swaps in a bare PlainDocument, which the program does for the masked WhatsApp field and the server directory field, and those fields would get no re-check at all. A listener attached to whichever document is installed covers typing, deleting, pasting and setText in both modes.

The listener cannot run the check synchronously, though, because of how TextFieldDocument works. Every insert that gets past the early returns calls super.remove(0, getLength()) and then super.insertString(0, texto, attr). A single keystroke therefore fires a removeUpdate while the document is empty, followed by an insertUpdate with the final text. Take "a  b", which is invalid for its double space, and have the user type "c" at the end. Checked synchronously, the removeUpdate would see an empty, non-required field and mark it valid. The insertUpdate would then see SIIT_valido already true and skip the check, leaving "a  bc" displayed as valid. Even without the gate, a required field would flicker through the "obrigatório" message on every keystroke.

So the listener only schedules the check with SwingUtilities.invokeLater. The runnable runs after the document operation has finished and reads the final text. A pending flag collapses the remove and insert pair, or any burst of events, into one queued check. At event time the gate is evaluated as "re-check enabled, field invalid, nothing queued yet". Nothing flips SIIT_valido between the two synchronous events, so both events see the same state and exactly one runnable is posted.

Inside the runnable I test the conditions again before calling isConteudoValido. By the time it runs, limpar may already have been called; it does setText and then configuraComponenteValido synchronously. That setText fires events on a field that was still invalid, so a check gets queued, but by the time it runs the field is valid and the runnable does nothing. That matters for setSIIT_textoPadrao users: a default text that does not pass the validators must not be turned red just because limpar ran. The same reasoning covers focusLost. Its setText of the trimmed text may queue a check, but focusLost validates synchronously right after, and the queued run either finds the field valid and does nothing, or repeats the same verdict. Exceptions from isConteudoValido, in practice a PatternSyntaxException from a bad SIIT_patternValidacao, are caught and printed exactly as focusLost does, with the same JOptionPane fallback.

The listener has to follow the document. configuracoes installs a TextFieldDocument, and setSIIT_formataTexto installs a fresh TextFieldDocument or PlainDocument on each call. A listener attached only in configuracoes would be left on a discarded document as soon as setSIIT_formataTexto runs. So I keep a single listener instance in a field and attach it after every setDocument in those two places. That field is initialised with the other field initialisers, just like KL_enterTransfereFoco, so it already exists when the constructor body reaches configuracoes. The comment there that explains why the key listener is non-null should now mention it too. The javadoc of setSIIT_formataTexto also needs a line saying that the re-check follows the new document.

The behaviour gets a per-field switch, defaulting to on, with an isSIIT_/setSIIT_ pair in the style of the other properties. Defaulting to on is the point of the request. The visible difference for existing screens is that an invalid mark now clears, or its message updates, while the user corrects the text, instead of only when they leave the field. Turning the switch off restores today's behaviour exactly, because the listener then schedules nothing.

Nothing else changes. getConteudo, setConteudo, limpar and the order and text of the messages in isConteudoValido stay as they are. Direct calls to isConteudoValido still return their result synchronously. The scheduled check never affects a return value; it only updates SIIT_valido, the tooltip and the colours later. Code that reads isSIIT_valido right after changing the text still sees the old flag until the event queue runs. A field that someone forces invalid with setSIIT_valido(false) will be re-checked on its next edit, which is consistent with the flag meaning "currently marked invalid".

A test should pin down several things. First, put "a" in a field with the default minimum and confirm isConteudoValido returns false. Then set "ab", flush the event queue with SwingUtilities.invokeAndWait, and check that isSIIT_valido is true and getToolTipText is null. Second, set "a  b", confirm it is invalid, set "a  bc", and after the flush it must still be invalid with the double-space message. That case guards against the intermediate empty document being judged. Third, call limpar on an invalid field and check that it stays valid after the flush. Fourth, with the switch off, an invalid field must stay invalid after a correcting edit until isConteudoValido is called. Fifth, after setSIIT_formataTexto(false) the first scenario must still clear, which proves the listener moved to the new PlainDocument. The existing tests that call isConteudoValido directly stay as they are, since the direct call path is unchanged.

@@ -17,6 +17,9 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -58,16 +61,27 @@
 	 * is not empty.
 	 */
 	private String				SIIT_patternValidacao;
+	/**
+	 * While the field is marked invalid, every edit queues a new isConteudoValido call, so the
+	 * tooltip and the colours follow the text instead of waiting for focus to leave. A valid field
+	 * is never checked while typing. false keeps the check on focus loss only.
+	 */
+	private boolean				SIIT_revalidarAoEditar				= true;
+	/**
+	 * Set while a re-check is queued, so a burst of document events gives a single check.
+	 */
+	private boolean				revalidacaoPendente					= false;
 	
 	public CampoTexto() {
 		configuracoes();
 	}
 	
 	private void configuracoes(){
-		// Field initialisers, including KL_enterTransfereFoco and the defaults above, have already
-		// run when the constructor body gets here, so the listener is non-null and limpar sees the
-		// default settings.
+		// Field initialisers, including KL_enterTransfereFoco, DL_revalidacao and the defaults
+		// above, have already run when the constructor body gets here, so the listeners are
+		// non-null and limpar sees the default settings.
 		setDocument(new TextFieldDocument());
+		getDocument().addDocumentListener(DL_revalidacao);
 		addFocusListener(new TextFieldFocusListener());
 		addKeyListener(KL_enterTransfereFoco);
 		limpar();
@@ -196,6 +210,48 @@
 	};
 	
 	/**
+	 * Queues a new check after an edit while the field is marked invalid. TextFieldDocument clears
+	 * and reinserts the whole text on every insert, so the events arrive with intermediate
+	 * contents (an empty document first); the check therefore runs later, on the event thread,
+	 * against the final text.
+	 */
+	private DocumentListener DL_revalidacao = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			agendarRevalidacao();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			agendarRevalidacao();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) { }
+	};
+	
+	private void agendarRevalidacao() {
+		if (!SIIT_revalidarAoEditar || SIIT_valido || revalidacaoPendente) return;
+		revalidacaoPendente = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				revalidacaoPendente = false;
+				// limpar or focusLost may already have marked the field valid; a valid field is
+				// not checked while the user edits it.
+				if (!SIIT_revalidarAoEditar || SIIT_valido) return;
+				try {
+					isConteudoValido();
+				} catch (Exception ex) {
+					try {					
+						ex.printStackTrace();
+					} catch (Exception ex1) {
+						JOptionPane.showMessageDialog(null, ex1.getMessage() , getClass().getName(), JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Checks run in a fixed order (required, minimum, maximum, edge spaces, double spaces,
 	 * pattern), and the first failure sets SIIT_mensageErro and returns false. Example: with
 	 * minimum 2, the text "a" fails the minimum check.
@@ -296,7 +352,8 @@
 
 	/**
 	 * Each call installs a new, empty document, so the current text is not carried over; false
-	 * leaves the field with no cap and no formatting.
+	 * leaves the field with no cap and no formatting. The re-check after edits is attached to the
+	 * new document in both cases.
 	 */
 	public void setSIIT_formataTexto(boolean SIIT_formataTexto) {
 		this.SIIT_formataTexto = SIIT_formataTexto;
@@ -305,6 +362,7 @@
 		} else {
 			setDocument(new PlainDocument());
 		}
+		getDocument().addDocumentListener(DL_revalidacao);
 	}
 
 	public String getSIIT_mensageErro() {
@@ -400,4 +458,16 @@
 	public void setSIIT_patternValidacao(String SIIT_patternValidacao) {
 		this.SIIT_patternValidacao = SIIT_patternValidacao;
 	}
+
+	public boolean isSIIT_revalidarAoEditar() {
+		return SIIT_revalidarAoEditar;
+	}
+
+	/**
+	 * false makes an invalid field keep its mark until the next focus loss or direct
+	 * isConteudoValido call; a check already queued is then skipped.
+	 */
+	public void setSIIT_revalidarAoEditar(boolean SIIT_revalidarAoEditar) {
+		this.SIIT_revalidarAoEditar = SIIT_revalidarAoEditar;
+	}
 }
